When a Handler is given, every progress report becomes its own queued Runnable. If the Handler's thread is busy during a fast upload, these reports pile up. The OnProgressCallback then receives a burst of outdated numbers, which delays other work on that thread.

At most one report per request should wait in the queue for a callback, and it should carry the newest progress and total when it runs. Callbacks may therefore skip intermediate values, but must still get the latest ones. A thread that keeps up should see the same reports as today, and so should requests without a Handler.

When `callbackHandler` is set, `reportProgress` builds a new `ProgressNotifier` for each report and posts it. The notifier receives copies of `currentProgress` and `expectedTotal`, and the comment there says outright that a posted Runnable should report the numbers from that moment. Nothing checks whether an earlier notifier is still waiting, so the number of queued notifiers depends only on how fast bytes are counted, not on how fast the callback thread can take them.

Take a request with an expected total of 1000 whose reports fall at 300, 600 and 1000 bytes while the Handler's thread is blocked. Today three notifiers are queued, and once the thread is free the callback runs three times in a row with (300, 1000), (600, 1000) and (1000, 1000). The first two calls are outdated before they start. With the new behaviour the notifier for 300 is still waiting when 600 arrives, so it takes the new numbers, and it does so again at 1000. The callback runs once, with (1000, 1000).

If the thread keeps up, nothing should change. Suppose the notifier for 300 has already started when 600 is reported. `update` then returns false, a second notifier is posted, and the callback sees both (300, 1000) and (600, 1000), as it does now. Reports are merged only while one is really waiting.

The simplest alternative is to call `removeCallbacks` on the previous notifier and post a fresh one. That also leaves only one in the queue, but each new report then goes to the back. On a thread with a steady backlog, a fast upload could keep pushing its report back, and the progress display might stand still until the upload ends. Changing the numbers inside the waiting notifier keeps its place in the queue, so the first report still arrives when it would have arrived today, only with fresher values. That is why `progress` and `total` become mutable in `ProgressNotifier`, while its constructor keeps the same parameters for any other code that creates one.

The values are now written on the thread that counts bytes and read on the Handler's thread, so they need a lock. `update` is synchronized on the notifier, and `run` sets `started` under the same lock before doing anything else. After that, `update` refuses every write, so the two numbers that `run` passes on belong together and cannot change halfway. The lock is not held while `onProgress` executes, so a slow callback never blocks the upload. Setting `started` at the beginning also matters for correctness: if it were set after the callback, a report arriving during the callback would be written into a notifier that never reads its fields again, and it would be lost. It also has to come before the `containsCrashedObject` check, because a notifier that returns early there must not go on accepting numbers.

`reportProgress` reads `request.callback` afresh for each report, so the callback may differ from the one held by the waiting notifier. In that case `update` returns false as well and a separate notifier is posted. The old callback still gets the report meant for it, and the new one gets its own. Reports of different requests cannot get mixed, because `ProgressOutputStream` keeps a separate `RequestProgress` for each `GraphRequest` in its map.

`Handler.post` returns false when its looper is quitting, and a refused notifier never runs. If I kept it, it would silently swallow every later report, so I keep the notifier only when the post succeeds. One case remains different: if the owner of the Handler removes its pending callbacks, the notifier is gone from the queue but still accepts updates, so later reports for that request do not arrive. Clearing the queue probably means that the owner no longer wants them, and the platform check for a queued Runnable exists only on newer API levels, so I accept this.

The direct path without a Handler still calls `onProgress` with the current values on the calling thread. The local copies are no longer needed, since `Long` arguments are passed by value anyway. `lastReportedProgress` is still set after each report, including one that was merged, so the threshold bookkeeping is unaffected. The header comment should mention the merging, because anyone implementing a callback needs to know that intermediate values can be skipped.

A test should use a Handler whose queue it controls. It should make several reports before letting the queue run and expect one call with the last progress and total, including a total that has grown in the meantime. It should also let the queue run between reports and expect one call for each. Further cases are a refused post followed by an accepted one, a callback replaced while a report is waiting, and a report made from inside `onProgress`, which must lead to a new post.

@@ -3,7 +3,8 @@
  * threshold from ClockUtils. addExpected grows the total, and addProgress grows the count. A
  * report is attempted once progress advances by at least the threshold or reaches the total.
  * Reports are posted to the Handler when one is given, or otherwise run directly on the calling
- * thread.
+ * thread. While a posted report still waits in the Handler's queue, later reports replace its
+ * numbers instead of queueing behind it, so a busy thread may skip intermediate values.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
     private var currentProgress: Long = 0
     private var lastReportedProgress: Long = 0
     private var expectedTotal: Long = 0
+    // The notifier accepted last by callbackHandler. It may have run already.
+    private var lastPostedNotifier: ProgressNotifier? = null
 
     fun addProgress(size: Long) {
         currentProgress += size
@@ -34,6 +37,22 @@
         expectedTotal += size
     }
 
+    // Hands the numbers to the report that still waits in the queue, which keeps its place there.
+    // Posts a new notifier only when no waiting one can take them.
+    private fun postProgress(
+            handler: Handler,
+            callback: GraphRequest.Callback,
+            progress: Long,
+            total: Long
+    ) {
+        if (lastPostedNotifier?.update(callback, progress, total) == true) {
+            return
+        }
+        val notifier = ProgressNotifier(callback, progress, total)
+        // A refused notifier never runs, so it must not be kept to collect later reports.
+        lastPostedNotifier = if (handler.post(notifier)) notifier else null
+    }
+
     private fun reportProgress() {
         if (currentProgress <= lastReportedProgress) {
             return
@@ -41,22 +60,11 @@
 
         val callback = this.request.callback;
         if (this.expectedTotal > 0 && callback is GraphRequest.OnProgressCallback) {
-            // The values are copied so a posted Runnable reports the numbers from this moment, not
-            // later ones.
-            val currentProgressCopy = this.currentProgress
-            val expectedTotalCopy = this.expectedTotal
-
             if (callbackHandler != null) {
-                // posting a Runnable to the Handler
-                val runnable = ProgressNotifier(
-                        callback,
-                        currentProgressCopy,
-                        expectedTotalCopy
-                )
-                callbackHandler.post(runnable)
+                postProgress(callbackHandler, callback, currentProgress, expectedTotal)
             } else {
                 // calling callback directly
-                callback.onProgress(currentProgressCopy, expectedTotalCopy)
+                callback.onProgress(currentProgress, expectedTotal)
             }
             lastReportedProgress = currentProgress
         }
@@ -64,11 +72,29 @@
 
     class ProgressNotifier(
             private val callback: GraphRequest.Callback,
-            private val progress: Long,
-            private val total: Long
+            private var progress: Long,
+            private var total: Long
     ) : Runnable {
 
+        private var started = false
+
+        // Replaces the numbers of a report that has not run yet. Returns false and changes nothing
+        // once run() has started, or when the numbers are meant for another callback.
+        @Synchronized
+        internal fun update(
+                newCallback: GraphRequest.Callback,
+                newProgress: Long,
+                newTotal: Long
+        ): Boolean {
+            if (started || newCallback !== callback) return false
+            progress = newProgress
+            total = newTotal
+            return true
+        }
+
         override fun run() {
+            // From here on update() refuses new numbers, so progress and total stay fixed.
+            synchronized(this) { started = true }
             if (CrashHandler.containsCrashedObject(this)) return
             try {
                 (callback as GraphRequest.OnProgressCallback).onProgress(this.progress, this.total)
